An event whose live flag is missing from the response gets a contradictory detail. It is reported as not live, yet it loses the betting ratio, analysis and statistics tabs that other non-live events get. A missing live flag should mean "not live" in every part of the detail, including the input to the event state.

Unusable events also fail poorly. A missing sport, country or league node gives an error that names neither the event nor the level, and a missing start time is only noticed after the league lookup. Both should fail before any lookup, with the same exception types, and the node error should name the event and level.

The detail of an event is built from an `EventResponse` whose `liveNow` is compared with `== true` in some places and `== false` in another, so the code has to cope with null. Each helper reads that field for itself, and they do not agree on what null means. That disagreement is the visible fault. It comes from the way `convert` passes the raw response around and leaves each helper to interpret it.

In `buildEventFlags` the extra tabs are added only when `event.liveNow == false`. With null that comparison is false, so the block is skipped. In `convert` the detail is given `liveNow = event.liveNow == true`, which is also false for null, and there it means that the event is not live. The stream item and the `takeIf` at the end of `resolveMatchTracker` use `== true` too, so the tabs are the only one of these checks that handles null as if the event were live.

Take an event with `liveNow` null and `betRatioAvailable` true, with the analysis and statistics flags null. Today the resulting `EventDetail` has `liveNow` false, but `containerItems` holds only `EventTab.EventMarkets`. With one shared reading of the flag, the same event still has `liveNow` false, and `containerItems` holds `EventMarkets` followed by `EventBettingRatios`. That is exactly what an explicit `false` produces today.

The smallest fix would be to turn the tab condition into `!= true`. That repairs the symptom, but the flag would still be interpreted separately in four places, and the next helper could get it wrong again. I prefer to resolve the flag once, in a private `EventContext`, and let every helper read `isLive` from it. The same object is a natural home for the other values that the helpers share, namely the three drilldown nodes and the SportRadar id.

The second weakness is how incomplete events are rejected. `convert` picks its nodes with `first { ... }`, which throws `NoSuchElementException` with a general message about no element matching the predicate. Three such calls stand next to each other, so the message says neither which level is absent nor which event it belongs to. Someone reading that error has to go back to the response to find out.

For an event with id 42 that has sport and league nodes but no country node, the second `first` throws that general message today. Under the new code the exception is still a `NoSuchElementException`, but its message is "Event 42 has no country drilldown node". I keep the type because a caller may catch it, and switching to `require` or `requireNotNull` would turn it into an `IllegalArgumentException` for no benefit.

The start time has a timing problem instead. Its null check sits inside the `EventDetail` constructor arguments, after `fetchLeague`, the team mapping and `OutcomeEventDetails.create` have already run. An event without a start time therefore goes through a suspending league conversion whose result is thrown away. Moving the check into `EventContext` makes it fail before that work, with the same `IllegalStateException` and the same text, "startTime should be set".

The order of the checks matters when several things are missing. Today a missing level is reported before a missing start time, because the `first` calls run earlier. Kotlin initialises properties in declaration order, so declaring sport, country and league before `startTime` preserves that precedence. An event that lacks both its league node and its start time still fails with `NoSuchElementException`.

I leave the mapping of the raw drilldown nodes in `convert` and hand the mapped list to the context. The context then needs no collaborators and only holds decisions about data it has been given. It also stays a plain private nested class, so nothing new is exposed. An absent `drilldownNodes` list still becomes an empty list through `orEmpty()`, which now leads to the message about the sport level, because that level is checked first.

`fetchEventState` needs some care, because it currently forwards `event.liveNow` unchanged, null included. If I left it alone, the event state could still be computed from a value that the rest of the detail does not share. I pass `isLive` there, so null arrives as false, while true and false arrive as before. How `eventStateWrapperConverter` treats null today still has to be checked, since the state of such events may change, but consistency is the purpose of the work.

The scoreboard keeps its results. `resolveMatchTracker` can take the context and run its `when` inside `with(context)`, which leaves the branches and their order as they are. A SportRadar id still wins over the native sources, and a non-match without one still yields null. The final `takeIf` reads `isLive`, which is the same `event.liveNow == true` comparison, so a null flag still gives no scoreboard.

Two details in `convert` follow from this. `eventNameConverter.mapTeams(event)` is called twice, once for the outcome details and once for `name`, so I use the `teams` value in both places and the two cannot differ. The tracker media item remains independent of the live flag: it is still added whenever a SportRadar id exists, whereas the stream still needs both `hasVideo` and a live event.

The signature of `convert` stays as it is, so the call in `EventDetailDataSource`, which passes the response and the favourite flag, compiles without change. What that caller can notice is limited to three things: more tabs and possibly a different event state when the live flag is absent, a more precise message for a missing level, and an earlier failure for a missing start time.

A test should pin down the tabs for `liveNow` null, false and true with all three availability flags set and a supported sport. The first two cases should give the same four tabs, and the live case should give only the markets tab. Another test should remove each drilldown level in turn and check both the exception type and the level named in the message. A last one should pass a null start time, expect the `IllegalStateException`, and verify that `leaguesConverter` is never called.

@@ -54,40 +54,38 @@
         )
     }
 
-    private suspend fun fetchEventState(
-        event: EventResponse,
-        sportDrilldownNode: DrilldownNode,
-        countryDrilldownNode: DrilldownNode,
-    ): EventStateWrapper {
-        // Combines the sport code and country name taken from the drilldown nodes with the event's
-        // own live flag, start time and commentary.
+    private suspend fun fetchEventState(context: EventContext): EventStateWrapper {
+        // Combines the sport code and country name taken from the drilldown nodes with the resolved
+        // live flag and start time, and with the event's own commentary.
         val eventStateInput = EventStateInput(
-            sportCode = sportDrilldownNode.code,
-            countryName = countryDrilldownNode.name,
-            liveNow = event.liveNow,
-            startTime = event.startTime,
-            commentary = event.commentary
+            sportCode = context.sport.code,
+            countryName = context.country.name,
+            liveNow = context.isLive,
+            startTime = context.startTime,
+            commentary = context.event.commentary
         )
 
         return eventStateWrapperConverter.convert(eventStateInput)
     }
 
-    private fun buildEventFlags(event: EventResponse, sportDrilldownNode: DrilldownNode): List<EventTab> {
+    private fun buildEventFlags(context: EventContext): List<EventTab> {
+        val event = context.event
+        val sportCode = context.sport.code
         // A null statisticAvailable counts as false, and the repository must also support the
         // sport code.
-        val shouldShowStats = event.statisticAvailable == true && statisticsRepository.isSportSupported(sportDrilldownNode.code)
+        val shouldShowStats = event.statisticAvailable == true && statisticsRepository.isSportSupported(sportCode)
 
         return buildList {
             // The markets tab is always first, live or not.
             add(EventTab.EventMarkets(eventId = event.id))
 
             // Extra tabs are only offered for events that are not live
-            if (event.liveNow == false) {
+            if (!context.isLive) {
                 addAll(
                     listOfNotNull(
                         EventTab.EventBettingRatios(event.id).takeIf { event.betRatioAvailable == true },
                         EventTab.EventAnalysis(event.id).takeIf { event.analysisAvailable == true },
-                        EventTab.EventStatistics(event.id, sportDrilldownNode.code).takeIf { shouldShowStats },
+                        EventTab.EventStatistics(event.id, sportCode).takeIf { shouldShowStats },
                     )
                 )
             }
@@ -103,10 +101,7 @@
     }
 
     // A match tracker is only resolved for live events
-    private fun resolveMatchTracker(
-        event: EventResponse,
-        sportRadarExternalId: ExternalId?,
-    ): LiveCommentarySource? =
+    private fun resolveMatchTracker(context: EventContext): LiveCommentarySource? = with(context) {
         when {
             // Branch order matters: a SportRadar id wins even for non-match events, and a
             // non-match without one yields null.
@@ -114,44 +109,38 @@
             event.sortCode == EventType.MATCH && event.commentary != null -> LiveCommentarySource.NativeLive(event.id)
             event.sortCode == EventType.MATCH && event.commentary == null -> LiveCommentarySource.NativeNoCommentary
             else -> null
-        }.takeIf { event.liveNow == true }
+        }.takeIf { isLive }
+    }
 
     suspend fun convert(event: EventResponse, isFavourite: Boolean): EventDetail {
-        val drilldowns = event.drilldownNodes.orEmpty().map { drilldownNodeConverter.fromResponse(it) }
-        // first throws NoSuchElementException if no node has this level, so sport, country and
-        // league nodes are all required.
-        val sport = drilldowns.first { it.level == CategoryType.SPORT }
-        val country = drilldowns.first { it.level == CategoryType.COUNTRY }
-        val leagueDrilldown = drilldowns.first { it.level == CategoryType.LEAGUE }
-        val league = fetchLeague(leagueDrilldown)
-        // A null externalIds list, or no SportRadar entry, gives null, which disables both the
-        // tracker media item and the SportRadar scoreboard.
-        val sportRadarExternalId = event.externalIds?.firstOrNull { it.provider == ExternalIdProvider.SPORT_RADAR }
-
+        // A missing drilldown level or start time is rejected here, before the suspending lookups.
+        val context = EventContext(
+            event = event,
+            drilldownNodes = event.drilldownNodes.orEmpty().map { drilldownNodeConverter.fromResponse(it) },
+        )
+        val league = fetchLeague(context.league)
         val teams = eventNameConverter.mapTeams(event)
 
         val outcomeEventDetails = OutcomeEventDetails.create(
             response = event,
             eventName = teams,
-            league = leagueDrilldown,
-            sport = sport
+            league = context.league,
+            sport = context.sport
         )
 
-        // A null startTime makes the whole conversion throw, and a null liveNow is stored as
-        // false.
         return EventDetail(
             id = event.id,
-            name = eventNameConverter.mapTeams(event),
+            name = teams,
             isFavourite = isFavourite,
-            liveNow = event.liveNow == true,
-            startDateTime = event.startTime ?: throw IllegalStateException("startTime should be set"),
+            liveNow = context.isLive,
+            startDateTime = context.startTime,
             leagueName = league.leagueName,
-            sportName = sport.name,
-            sportCode = sport.code,
-            containerItems = buildEventFlags(event, sport),
+            sportName = context.sport.name,
+            sportCode = context.sport.code,
+            containerItems = buildEventFlags(context),
             mediaItems = listOfNotNull(
-                Stream(event.id).takeIf { event.hasVideo && event.liveNow == true },
-                sportRadarExternalId?.let {
+                Stream(event.id).takeIf { event.hasVideo && context.isLive },
+                context.sportRadarExternalId?.let {
                     // Unlike the stream, which needs video and a live event, this tracker item is
                     // added whenever a SportRadar id exists.
                     MatchTracker(SportRadarPayload(id = it.id, widget = SportRadarWidget.MATCH_TRACKER))
@@ -162,13 +151,38 @@
                 markets = event.groupedMarkets ?: event.markets,
                 outcomeEventDetails = outcomeEventDetails
             ),
-            scoreboard = resolveMatchTracker(event, sportRadarExternalId),
-            eventState = fetchEventState(
-                event = event,
-                sportDrilldownNode = sport,
-                countryDrilldownNode = country
-            ),
+            scoreboard = resolveMatchTracker(context),
+            eventState = fetchEventState(context),
         )
+    }
+
+    /**
+     * The values that the parts of the detail share, resolved once. Creating it throws if a
+     * required drilldown level or the start time is missing; levels are checked first.
+     */
+    private class EventContext(
+        val event: EventResponse,
+        drilldownNodes: List<DrilldownNode>,
+    ) {
+        // A null liveNow counts as not live.
+        val isLive: Boolean = event.liveNow == true
+
+        val sport: DrilldownNode = drilldownNodes.firstOrNull { it.level == CategoryType.SPORT }
+            ?: throw missingLevel("sport")
+        val country: DrilldownNode = drilldownNodes.firstOrNull { it.level == CategoryType.COUNTRY }
+            ?: throw missingLevel("country")
+        val league: DrilldownNode = drilldownNodes.firstOrNull { it.level == CategoryType.LEAGUE }
+            ?: throw missingLevel("league")
+
+        val startTime = event.startTime ?: throw IllegalStateException("startTime should be set")
+
+        // A null externalIds list, or no SportRadar entry, gives null, which disables both the
+        // tracker media item and the SportRadar scoreboard.
+        val sportRadarExternalId: ExternalId? =
+            event.externalIds?.firstOrNull { it.provider == ExternalIdProvider.SPORT_RADAR }
+
+        private fun missingLevel(level: String): NoSuchElementException =
+            NoSuchElementException("Event ${event.id} has no $level drilldown node")
     }
 
     class CollectionOrderComparator : Comparator<CollectionResponse> {
